The cue rack's slide moves a fixed 1.5 units on every drawn frame, so how long it takes depends on the device's frame rate. On a slow device the rack crawls in and out. On a fast one it snaps. The chosen cue row also jumps straight from dim to full brightness.

The rack should slide at the same speed in real time on every device, as it does today at 60 frames a second. A single long frame should not throw it across the screen. The selection highlight should fade between rows instead of switching abruptly.

Today `draw` animates the rack one frame at a time. While `slideOut` is set it adds 1.5 to `offsetX` and closes the overlay once `offsetX >= HIDDEN`. While `slideIn` is set it lowers `offsetX` by 1.5 down to 0 and clears the flag when it arrives. `HIDDEN` is 12, so a full slide is eight frames. The comment above `HIDDEN` says so, and the file header describes the motion as 1.5 units per frame. Each row's colour is set right before its texture is drawn, with alpha 1 for `selectedCue` and 0.4 for the rest.

The cause is plain. The step is measured in frames, not in time. At 60 frames a second the slide takes about 0.13 seconds. At 30 it takes about 0.27 seconds. At 120 it is over in about 0.07 seconds. Nothing in the screen knows how much time passed between two calls to `draw`.

The fix is to measure that time myself. `draw` gets no timestamp, so I keep the `System.nanoTime()` of the previous frame in a field. A small helper returns the seconds since then and records the new time. The slide step then becomes a speed times those seconds. I pick a speed of 90 units a second because that is 1.5 a frame at 60 frames a second. The feel on a typical device stays what it is now, and only slower and faster devices change.

The helper has two edge cases. The first is the very first frame, when there is no earlier time to measure from. Returning 0 would leave the first frame standing still, unlike today. So I use a nominal 1/60 of a second for it, tracked with a boolean rather than by testing the stored nanos against 0. The first frame then still moves the rack 1.5 units.

The second is a long stall, such as the app coming back from the background or a garbage collection pause. A raw delta there could push the rack from fully hidden to fully shown, or straight out, in one frame. I clamp the seconds to at most 0.05, so one frame never moves the rack more than 4.5 units. I also clamp below at 0 for safety, although `nanoTime` is monotonic.

For the movement I add a small `approach` helper that moves a value toward a target by a step without passing it. Slide in becomes `approach(offsetX, 0, step)`, which matches the present `Math.max(0, offsetX - 1.5f)` because `offsetX` never goes below 0. Slide out becomes `approach(offsetX, HIDDEN, step)`. That clamps at `HIDDEN` where today it overshoots, for example to 13.5 when it starts from `HIDDEN`. The closing test `offsetX >= HIDDEN` still fires on the same frame, so the overlay closes and `gamePaused` is cleared exactly as before. The order of the checks stays the same, with `slideOut` still winning when both flags are set, and that comment stays true.

I considered keeping the per-frame step and calling `draw` at a fixed rate, but the renderer drives drawing and this screen cannot change that. I also considered scaling by an assumed frame rate, but that only moves the problem. Real elapsed time is the only thing that makes devices agree.

The highlight uses the same time base. I keep one alpha per row in a `float[3]`. In the constructor each row starts at its target: 1 if it is `selectedCue`, otherwise the dim value. A freshly opened rack therefore shows the current selection without fading in. Each frame, every row approaches its target at 4 units of alpha a second, so the 0.6 gap between 0.4 and 1 takes 0.15 seconds. I move the dim 0.4 into a named constant, since it is now used in two places. The colour is still reset to opaque white after each row. Because the target is read from the static `selectedCue` every frame, a change made anywhere is picked up and faded into. That includes `onTouchUp` during the slide out; other screens only read `selectedCue` into `Camera.cueIndex`.

Two examples. Suppose a device draws at 30 frames a second and the rack starts its slide in from 12. Under the present lines `offsetX` goes 10.5, 9, 7.5 and so on, reaching 0 after eight frames, about 0.27 seconds. Under the new lines each frame measures about 0.0333 seconds, so the step is about 3. `offsetX` goes roughly 9, 6, 3, 0 and arrives in four frames, about 0.13 seconds. Now suppose a half-second hitch while the rack sits at 6 sliding out. Under the new lines the measured 0.5 seconds is clamped to 0.05, the step is 4.5, and `offsetX` goes to 10.5 instead of leaping straight to `HIDDEN`. It closes on the next frame.

The touch handling does not change. Buttons, `selectedCue`, the `gameView.turn == -1` rule for `Camera.cueIndex`, and the start of the slide out on any touch up all stay as they are. Code elsewhere that sets `slideIn` and `slideOut` and reads `selectedCue` keeps working. So does a test that checks the scene type and the selected index. Only the number of frames a slide needs now varies with the frame rate. The header comment and the comment on `HIDDEN` both describe per-frame movement, so I rewrite them in terms of speed and time, and describe the fade in the header.

A test should pin down a few things. `approach` never overshoots in either direction. The first frame after construction moves the rack by 1.5. A large gap between frames moves it by no more than 4.5. A slide out still closes the overlay and unpauses the game once it reaches `HIDDEN`. Faking time is awkward with `nanoTime`, so such a test probably has to call `draw` with a stub `GL10` and check that `offsetX` moved within the bounds, rather than by an exact amount.

@@ -1,9 +1,10 @@
 /*
- * A sliding overlay for choosing the player's cue: each drawn frame moves the panel and its three
- * cue rows 1.5 units along x, toward 0 while slideIn is set and toward HIDDEN while slideOut is
- * set. A touch down arms the row buttons, and any touch up starts the slide out after recording a
- * row released on. Once the slide out reaches HIDDEN, the overlay closes itself and unpauses the
- * game.
+ * A sliding overlay for choosing the player's cue: the panel and its three cue rows move along x
+ * at SLIDE_SPEED units a second, measured from the time between drawn frames, toward 0 while
+ * slideIn is set and toward HIDDEN while slideOut is set. The selected row fades up to full
+ * brightness and the others fade down to DIM_ALPHA at FADE_SPEED. A touch down arms the row
+ * buttons, and any touch up starts the slide out after recording a row released on. Once the
+ * slide out reaches HIDDEN, the overlay closes itself and unpauses the game.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 	public static boolean slideOut;
 
 	/**
-	 * The offset at which the rack is fully off to the right; from 0, the slide out takes 8 frames
-	 * at 1.5 a frame.
+	 * The offset at which the rack is fully off to the right; from 0, the slide out takes about
+	 * 0.13 seconds at SLIDE_SPEED.
 	 */
 	private static final float HIDDEN = 12;
+	/** Slide speed in units a second; at 60 frames a second this is 1.5 a frame. */
+	private static final float SLIDE_SPEED = 90;
+	/** Change in row brightness a second as the selection moves between rows. */
+	private static final float FADE_SPEED = 4;
+	/** Brightness of the rows that are not selected. */
+	private static final float DIM_ALPHA = 0.4f;
+	/** Time assumed for the first drawn frame, when there is no earlier frame to measure from. */
+	private static final float FIRST_FRAME = 1 / 60f;
+	/** Longest time one frame may account for, so that a stall does not throw the rack across. */
+	private static final float MAX_FRAME = 0.05f;
 	private final Texture panel;
 	private final Texture[] cues = new Texture[3];
 	private final HudItem[] buttons = new HudItem[3];
+	private final float[] alphas = new float[3];
 	private float offsetX = HIDDEN;
+	private long lastFrameNanos;
+	private boolean timed;
 
 	public CueGui(Resources resources, GL10 gl, BaseSurfaceView view) {
 		super(resources, gl, view);
@@ -41,6 +55,7 @@
 		for (int i = 0; i < 3; i++) {
 			cues[i] = createTextSprite(gl, images[i], 7, 0.5f, 10, "", 0, 0);
 			buttons[i] = new HudItem(GLUtil.toScreenX(0), GLUtil.screenHeight - GLUtil.toScreenY(rowY(i)), 8 * GLUtil.unitSize, 1.1f * GLUtil.unitSize, null, null);
+			alphas[i] = i == selectedCue ? 1 : DIM_ALPHA;
 		}
 	}
 
@@ -51,18 +66,42 @@
 		return TableSize.offsetY + 0.9f - i * 1.2f;
 	}
 
+	/**
+	 * Seconds since the previous drawn frame: FIRST_FRAME on the first one, and never more than
+	 * MAX_FRAME.
+	 */
+	private float frameSeconds() {
+		long now = System.nanoTime();
+		float seconds = timed ? (now - lastFrameNanos) / 1e9f : FIRST_FRAME;
+		lastFrameNanos = now;
+		timed = true;
+		return Math.max(0, Math.min(MAX_FRAME, seconds));
+	}
+
+	/**
+	 * Moves value toward target by step, without passing it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(target, value + step);
+		}
+		return Math.max(target, value - step);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
+		float seconds = frameSeconds();
+		float step = SLIDE_SPEED * seconds;
 		// slideOut is checked first, so it wins when both flags are set.
 		if (slideOut) {
-			offsetX += 1.5f;
+			offsetX = approach(offsetX, HIDDEN, step);
 			if (offsetX >= HIDDEN) {
 				slideOut = false;
 				gameView.gamePaused = false;
 				gameView.closeOverlay();
 			}
 		} else if (slideIn) {
-			offsetX = Math.max(0, offsetX - 1.5f);
+			offsetX = approach(offsetX, 0, step);
 			slideIn = offsetX > 0;
 		}
 		drawPanel(gl, panel, offsetX);
@@ -71,7 +110,8 @@
 			GLUtil.placeSprite(gl, offsetX, rowY(i), 1.95f, GLUtil.planeZ);
 			float s = GLUtil.projectedScale(1.95f, GLUtil.planeZ);
 			gl.glScalef(s, s, 1);
-			gl.glColor4f(1, 1, 1, i == selectedCue ? 1 : 0.4f);
+			alphas[i] = approach(alphas[i], i == selectedCue ? 1 : DIM_ALPHA, FADE_SPEED * seconds);
+			gl.glColor4f(1, 1, 1, alphas[i]);
 			cues[i].draw(gl);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glPopMatrix();
